The three tests that run the tree importer each repeat the same preparation: write the XML input, build an importer, take its default configuration and set the input and output names. The two that expect a new .testona file also repeat the expected IllegalStateException and the reading back through a new resource set. This buries what sets each case apart, and a change to the import set-up has to be made three times. State the shared steps once, so that each test shows only its own input, options and expectations. Every existing check must stay as strict as it is.

Three tests here drive the importer from a file, and each assembles the run by hand. Each writes an XML string into the temporary folder, creates an XmlTreeImporter, asks it for the default configuration, and then sets the input name and the output name. The sequence is the same each time; only the file names, the XML and the output location differ.

The two tests that produce a new file share a second sequence. They assert that runImport throws IllegalStateException, because the file is written before its editor opens and the editor needs the running workbench. They then open the written file through a new resource set. That reason is written down only in the car test; the two-classification test has the bare assertThrows, which looks odd to someone who starts reading there. Stating the step once puts the reason next to the only place that needs it.

The repeated lines fall into two separate steps, so I want two helpers and not one. The first writes the input and returns a configuration that is ready to run. The second runs a configuration that is expected to write a new file and returns the resource read back from disk. A single helper doing everything would be shorter for the car test, but the two-classification test sets ConnectWithRootProp to false between the two steps. It would need an additional flag or a callback, and the option the test is about would become an anonymous argument. Returning the map lets that line stay in the test as it is.

The failing-write test is the other reason for the split. It needs the prepared configuration but expects an ExecutionException, and it has no file to read back. It can use the first helper and keep its own assertThrows untouched. Making the expected exception class a parameter of the second helper would mix success and failure in one method and gain nothing.

Both helpers and the failing-write test need the importer, so I make it an instance field beside the temporary folder. JUnit creates a new test instance for each test method by default, so each test still gets an importer of its own and no state passes between them. A static field would share one across tests, which the present code avoids. The cost is that a test which never imports from a file also constructs one. That is probably harmless, since the constructor takes no arguments and the tests already call it without preparation beyond the class set-up.

The output can be a Path until the point where a string is needed. At present the first two tests convert it at once and the third converts it inside the OutputFileNameProp call. With Path as the parameter type, the conversion happens in the helpers, once for the property and once for the file URI. The values do not change: for the car test the property still receives the string form of car.testona in the temporary folder, and the URI is built from that same string.

Take the car test as an example. Under the present lines, car.xml receives TREE, the defaults are fetched, the two names are set, the IllegalStateException is asserted, and getResource loads car.testona with its load flag true. Under the new lines the same calls happen in the same order with the same arguments, and the root is still expected to be called Car. For the second test, two.xml holds Size and Weight, the connect flag is set to false after the names and before the run, and the root name is still compared with two.testona.

The failing case has one small shift in order. Today size.xml is written before the plain file notes; afterwards notes comes first, because its path is an argument to the helper. The two are independent files in the same folder, so this cannot affect the outcome. The output is still size.testona resolved under a plain file, which is what makes the write fail.

Some comments have to move with the code. The remark that the defaults fill every key validateConfiguration checks belongs to the configuration helper, reworded so that it also holds for a test that goes on to set a further property. The remark about a new resource set seeing the written file and not a model in memory belongs to the read-back helper. What content 0 and content 1 hold matters to the car test's own assertions, so that sentence stays there.

No new case is needed, since the behaviour under test is the same and the existing tests pin it down. What I have to watch is that nothing is loosened: the IllegalStateException must still be asserted for both new-file imports, the file must still be loaded from disk afterwards, and the failing import must still be checked for its own exception type. The helpers declare throws Exception, as the test methods do, so a failure in preparation still surfaces as an error in the test that called them.

@@ -77,6 +77,9 @@
   @TempDir
   Path dir;
 
+  /** The importer under test, a new one for each test as JUnit makes a new instance of this class. */
+  private final IImporter importer = new XmlTreeImporter();
+
   @BeforeAll
   static void start() throws Exception {
     // The factory goes into the global EMF registry, so it holds for every resource set the tests
@@ -88,22 +91,9 @@
 
   @Test
   void treeFileBecomesANewTestonaFile() throws Exception {
-    Path input = Files.writeString(dir.resolve("car.xml"), TREE);
-    String output = dir.resolve("car.testona").toString();
-    IImporter importer = new XmlTreeImporter();
-    // The defaults fill every key that validateConfiguration checks. Only the input and output
-    // names are set after that, so the import style and the connect-with-root flag keep their
-    // default values.
-    Map<String, Serializable> configuration = importer.getDefaultConfiguration();
-    InputFileNameProp.set(configuration, input.toString());
-    OutputFileNameProp.set(configuration, output);
-
-    // the file is written before its editor opens, which takes the running workbench
-    assertThrows(IllegalStateException.class, () -> importer.runImport(configuration));
-
-    // A new resource set loads the file from disk, so the assertions see what was written and not
-    // a model held in memory. Content 0 is the model object and content 1 the diagram.
-    Resource resource = TestonaTestEnvironment.newResourceSet().getResource(URI.createFileURI(output), true);
+    Path output = dir.resolve("car.testona");
+    // Content 0 is the model object and content 1 the diagram.
+    Resource resource = importToNewFile(configuration("car.xml", TREE, output), output);
     TestonaComposition root = ((TestonaObject) resource.getContents().get(0)).getTree().getRootNode();
     // the single imported composition becomes the root
     assertEquals("Car", root.getName());
@@ -131,18 +121,12 @@
     // Two top-level classifications and no composition. With ConnectWithRootProp false, a root
     // named after the output file is made and the two classifications are left beside it,
     // unattached.
-    Path input = Files.writeString(dir.resolve("two.xml"),
-        "<tree><node type='classification' name='Size'/><node type='classification' name='Weight'/></tree>");
-    String output = dir.resolve("two.testona").toString();
-    IImporter importer = new XmlTreeImporter();
-    Map<String, Serializable> configuration = importer.getDefaultConfiguration();
-    InputFileNameProp.set(configuration, input.toString());
-    OutputFileNameProp.set(configuration, output);
+    Path output = dir.resolve("two.testona");
+    Map<String, Serializable> configuration = configuration("two.xml",
+        "<tree><node type='classification' name='Size'/><node type='classification' name='Weight'/></tree>", output);
     ConnectWithRootProp.set(configuration, false);
-    assertThrows(IllegalStateException.class, () -> importer.runImport(configuration));
-
-    TestonaTree tree = ((TestonaObject) TestonaTestEnvironment.newResourceSet()
-        .getResource(URI.createFileURI(output), true).getContents().get(0)).getTree();
+
+    TestonaTree tree = ((TestonaObject) importToNewFile(configuration, output).getContents().get(0)).getTree();
     assertEquals("two.testona", tree.getRootNode().getName());
     assertTrue(tree.getRootNode().getChildren().isEmpty());
     // getItems still lists all three, root first, so the loose classifications belong to the tree
@@ -161,14 +145,11 @@
         return TestonaTestEnvironment.STORE;
       }
     }.start(TestonaTestEnvironment.context(TestonaTestEnvironment.root(TestonaDiagramEditorPlugin.class)));
-    Path input = Files.writeString(dir.resolve("size.xml"), "<tree><node type='classification' name='Size'/></tree>");
     // notes is a plain empty file, so size.testona resolved under it has a parent that is not a
     // folder, and writing the output there fails.
     Path notAFolder = Files.writeString(dir.resolve("notes"), "");
-    IImporter importer = new XmlTreeImporter();
-    Map<String, Serializable> configuration = importer.getDefaultConfiguration();
-    InputFileNameProp.set(configuration, input.toString());
-    OutputFileNameProp.set(configuration, notAFolder.resolve("size.testona").toString());
+    Map<String, Serializable> configuration = configuration("size.xml",
+        "<tree><node type='classification' name='Size'/></tree>", notAFolder.resolve("size.testona"));
 
     // the import fails with the cause instead of opening an editor on a file never written
     ExecutionException e = assertThrows(ExecutionException.class, () -> importer.runImport(configuration));
@@ -229,6 +210,28 @@
   }
 
   /**
+   * Writes the XML to the input file and configures its import into the output file. The defaults
+   * fill every key that validateConfiguration checks; only the two file names are set after that.
+   */
+  private Map<String, Serializable> configuration(String inputName, String xml, Path output) throws Exception {
+    Path input = Files.writeString(dir.resolve(inputName), xml);
+    Map<String, Serializable> configuration = importer.getDefaultConfiguration();
+    InputFileNameProp.set(configuration, input.toString());
+    OutputFileNameProp.set(configuration, output.toString());
+    return configuration;
+  }
+
+  /**
+   * Runs the import and reads the written file back. A new resource set loads it from disk, so the
+   * assertions see what was written and not a model held in memory.
+   */
+  private Resource importToNewFile(Map<String, Serializable> configuration, Path output) throws Exception {
+    // the file is written before its editor opens, which takes the running workbench
+    assertThrows(IllegalStateException.class, () -> importer.runImport(configuration));
+    return TestonaTestEnvironment.newResourceSet().getResource(URI.createFileURI(output.toString()), true);
+  }
+
+  /**
    * Links a node and its model item the way XmlTreeParser.startElement does: the child is added on
    * the node side and on the item side, and the item's parent points back. With a null parent the
    * node stays a root.
